When the Shop document is rebuilt, only the bundle entries keep their downloaded state. Downloaded single products come back as not downloaded and never trigger the update dialog. Download state should survive a rebuild for every product, and callers should be able to list the downloaded products.

Today the constructor builds its record of earlier downloads from getBundleProducts(), which reads only "/Category[0]/Product". It filters those entries on the "fileDownloaded" attribute. The document is then cleared, and the restore loop copies download state back by matching internalId. Entries under Category[1] are never collected, so their state disappears with deleteAllChildElements(). Take a downloaded single product with internalId "2" and version "1". Today the rebuilt entry for "2" has no fileDownloaded set, and no update check runs for it. With the new lines it gets fileDownloaded true. If the placeholder now says version "2", its version attribute is set back to "1" and the dialog task is posted with "2", the same as a bundle product gets.

The class already has getAllProducts(), which returns bundles first and then singles and tolerates a missing category. So I add a public getDownloadedProducts() that filters getAllProducts() on "fileDownloaded", and the constructor uses it in place of its own loop. I could have widened the loop in place to iterate getAllProducts(). But callers such as AdrManager already walk getAllProducts() for pending work, and a named accessor for "what is on disk" is a useful small addition that the constructor can share. The method returns a fresh ArrayList, so it still holds the old elements after the document is cleared, which is what the restore loop relies on.

Matching stays on internalId. Bundles use "0" and "1" and singles parse above 1, so entries from the two categories cannot collide. A freshly loaded document with no categories yields an empty list, as before. Purchase flags, the bundle rules and saving are untouched. The header comment says only the first category's downloads are kept, so it needs correcting.

A test should build a catalog, mark findProduct("2") as downloaded, and save. It should then build a second catalog from the same list and inventory and assert that the flag is still true. getDownloadedProducts() should contain that entry and no undownloaded ones.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the stored "Shop" document from a placeholder product list and the billing inventory.
- * It loads the document and keeps the downloaded entries of its first category. It then clears the
+ * It loads the document and keeps the downloaded entries of both categories. It then clears the
  * document and creates a bundle category (index 0) and a single-product category (index 1), filled
  * from billing details. Download state comes back by internalId, and a version mismatch posts an
  * update dialog to the UI thread. Purchase flags are derived and the document is saved; the
@@ -31,18 +31,10 @@
    public ShopCatalog(ProductList productList, Inventory billingProductList) {
       shopDocument = DocumentStore.getInstance().loadDocument("Shop");
 
-      // remember what we already downloaded
-      List<MBElement> oldProducts = getBundleProducts();
+      // remember what we already downloaded, in both categories
       // Filled before the document is cleared below, so these elements are the only record of
       // earlier download state once the rebuild starts.
-      List<MBElement> alreadyDownloadedProducts = new ArrayList<>();
-
-      // when updating the list, we keep special states
-      for (MBElement oldProduct : oldProducts) {
-         if (oldProduct.getBooleanForAttribute("fileDownloaded")) {
-            alreadyDownloadedProducts.add(oldProduct);
-         }
-      }
+      List<MBElement> alreadyDownloadedProducts = getDownloadedProducts();
 
       // check if billing catalog found for this productList first
       if (billingProductList != null) {
@@ -191,6 +183,20 @@
       return all;
    }
 
+   /**
+    * Products of both categories whose file has been downloaded, bundles first.
+    */
+   public List<MBElement> getDownloadedProducts() {
+
+      List<MBElement> downloaded = new ArrayList<>();
+      for (MBElement product : getAllProducts()) {
+         if (product.getBooleanForAttribute("fileDownloaded")) {
+            downloaded.add(product);
+         }
+      }
+      return downloaded;
+   }
+
    public void save() {
       DocumentStore.getInstance().storeDocument(shopDocument);
    }
